The tests build only some shapes with a border, and the chevron, cross and stem are never checked with one. A border should only ever enlarge an outline. Add a check that every shape with a border of 1 still covers a point its plain outline covers.

The header comment promises that a border of 1 makes each outline larger. The tests back that up only case by case. The triangle test compares a plain and a bordered outline. The dot and square tests probably check one bordered point each. The chevron, cross and stem are probably never built with a nonzero border. If their outline code offset the wrong way, or dropped part of the shape when a border is given, nothing would fail.

I want one test that goes over all six line-end shapes. For each shape it builds the outline with border 0 and with border 1 through the existing outline helper. It then checks that a known interior point lies in both. I take the points from the existing tests, since those tests already establish them as inside the plain shape: (-8, 0) for the chevron, (-5, 4.5) for the cross, (-2.5, 0) for the dot, (-9.5, 0) for the square frame, and (-1, 4.9) for the stem. For the triangle I use (-5, 0), a point on the axis well inside the body. A stricter idea is to subtract the bordered Area from the plain one and assert that nothing is left. But where straight edges coincide, such as the flat side of the half dot or the inner edge of the square frame, that comparison may leave numerical slivers. Sampled points cannot do that.

Two parallel arrays and an index loop keep the test short. Each assertion carries the shape's simple class name as its message, so a failure names the shape. The plain assertion guards the sample point itself: if a shape changes so that the point is no longer inside, the test fails on the plain case rather than silently passing. Take the chevron at (-8, 0). The plain outline already contains it, and the test now also requires the outline built with border 1 to contain it. For the cross at (-5, 4.5), near the end of an arm, a border that thinned or shortened the arm would now fail.

The header comment should say that a border never drops a covered point, so it matches the new check. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the outline each line-end ShapeType builds with buildPaths(2.0, 10.0, border). It tests
  * points against an Area, with each shape drawn behind the origin along negative x. A border of 1
- * makes each outline larger. SquareShape's fill and applyOutline also remove the part of a line
- * that runs inside the frame.
+ * makes each outline larger and never drops a point that the plain outline covers. SquareShape's
+ * fill and applyOutline also remove the part of a line that runs inside the frame.
  */
 package com.lorrerel.shape;
 
@@ -93,4 +93,21 @@
     assertTrue(bordered.contains(0.5, 0));
     assertTrue(bordered.contains(-8, 0));
   }
+
+  @Test
+  public void borderKeepsEveryPointOfThePlainOutline() {
+    ShapeType[] types = {
+      new ChevronShape(), new CrossShape(), new DotShape(),
+      new SquareShape(), new StemShape(), new TriangleShape()
+    };
+    // One point inside each plain outline, in the same order as types.
+    double[][] points = {{-8, 0}, {-5, 4.5}, {-2.5, 0}, {-9.5, 0}, {-1, 4.9}, {-5, 0}};
+    for (int i = 0; i < types.length; i++) {
+      String name = types[i].getClass().getSimpleName();
+      double x = points[i][0];
+      double y = points[i][1];
+      assertTrue(name, outline(types[i], 0).contains(x, y));
+      assertTrue(name, outline(types[i], 1).contains(x, y));
+    }
+  }
 }
